Floors whose localized title is missing or blank end up with a broken name in the indoor viewer, such as the word "null" or an empty space where the title belongs. Such floors should show the ordinary default level name, so users always see something readable.

Every row of the localized floor query is treated as if it carried a usable title. The level and whatever `getString` returns for `localizedFloorTitle` go straight into `titlesFloorNameTemplate`, and the result is put in the map unconditionally. `String.format` renders a null argument as the text "null", and an empty string leaves a hole in the template. Worse, the `put` replaces the default name that a requested level already has, so a good name is lost to a bad one.

I want a row to overwrite an entry only when its title has visible characters. An untitled row then leaves the existing name alone. Skipping untitled rows completely would be shorter, but rows can also introduce levels that were not requested, and those would vanish from the map. For them I add the default name, and only when the level has no entry yet. That check also covers two rows for one level: a blank one arriving after a titled one no longer wipes out the title. I can't tell from here whether the query really produces such duplicates, but the order of rows should not matter for this.

Take requested level 2 with a null title. Today its default name is replaced by the titled template filled with 2 and "null"; afterwards the default name for 2 stays. With the title "Food court", both versions format the same two arguments and give the same name. For an unrequested level 5 with a title of only spaces, the map still gains a key 5, now holding the default name instead of a titled name with nothing in it.

I trim only for the test, so a real title is passed on exactly as stored. `IndoorsViewerActivity` constructs the task with the building id, and that needs no change. The header comment says rows always overwrite, so it has to be corrected as well. A test should pin down null, empty and whitespace titles for requested and unrequested levels, plus a blank row following a titled one.

@@ -1,8 +1,9 @@
 /*
  * Background task that builds display names for a building's floor levels. Each requested level
- * first gets a default name from a string template. Rows from the localized floor query then
- * overwrite those entries, and they can also add levels that were not requested. On any exception
- * the partial result is dropped and an empty map is returned.
+ * first gets a default name from a string template. Rows from the localized floor query that carry
+ * a title then overwrite those entries; rows with a missing or blank title leave them alone. Rows
+ * can also add levels that were not requested, under the default name if there is no title. On any
+ * exception the partial result is dropped and an empty map is returned.
  */
 package com.zalsano.nextel.indoors.task;
 
@@ -57,12 +58,15 @@
 			if(c.moveToFirst()) {
 				do {
 					int level = c.getInt(c.getColumnIndex("indoors_floor_level"));
-					// The titled template receives two arguments: first the level, then the
-					// localized title string.
-					String name = String.format(titlesFloorNameTemplate, 
-							level, 
-							c.getString(c.getColumnIndex("localizedFloorTitle")));
-					ret.put(level, name);
+					String title = c.getString(c.getColumnIndex("localizedFloorTitle"));
+					if(title != null && title.trim().length() > 0) {
+						// The titled template receives two arguments: first the level, then the
+						// localized title string.
+						ret.put(level, String.format(titlesFloorNameTemplate, level, title));
+					} else if(!ret.containsKey(level)) {
+						// An untitled row never replaces a name that is already there.
+						ret.put(level, String.format(defaultFloorNameTemplate, level));
+					}
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
